Callers of the gift-service requests get back only the body text. For a POST the response headers and status code are not kept at all, and for a GET they go into a holder that is then thrown away, so a caller cannot look at something like the server's Date header or the status. Let callers of either request optionally receive them by passing a header holder of their own as an extra argument. A POST must report every header field and only those of its latest response. Existing calls must keep working exactly as they do today.

The two public entry points return a String and nothing else. The POST side hands null to doHttpPost where the response holder goes, so whatever the server says in its headers is lost there. The GET side is odder: it builds a Network.HttpHeaderInfo, gives it to the processor, and then returns only the result, so the holder becomes unreachable as soon as the method ends. The need is simply a way for the caller to own that holder.

Most of the plumbing already exists. doHttpPost takes a responseHeaders parameter and stores the status code and fields when it is not null, and HttpGiftGoGetProcessor already accepts a holder in its constructor. What is missing is the path from the public methods down to those points. I add a three-argument form of doHttpPostGiftGo and doHttpGetGiftGo, taking the holder last, and let the two-argument forms call them with null. The web view client calls the POST with a URL and parameters, and that call still compiles and still runs without a holder.

I prefer a holder passed in over a new return type carrying body and headers together. The return type would either break the existing signature or need a differently named method, while the holder matches what the lower layer already expects. It also has a practical advantage on failure: doHttpPost records the status and fields before it calls getInputStream, which throws for error statuses such as 404. A caller who catches the IOException can therefore still read ResponseCode from its own holder, which a return value could never deliver.

Passing a real holder to the POST exposes a fault that null has kept out of sight. The copying loop moves on two fields per pass, as its own comment says, so it keeps only every other header. Take a response whose field 0 is the status line with a null key, field 1 Content-Type, field 2 Date and field 3 Content-Length. The present loop stores the null-key status line and Date, then reads index 4, finds both name and value null, and stops. With a single step per pass all four entries land in AllHeaders, and the loop still ends at index 4.

The other point is what happens when a holder is filled more than once. The present code creates the map only when AllHeaders is null, so a second response is merged into the first. That can happen when a caller reuses a holder, and probably also inside HttpHelper.httpRequest if it tries a processor again after a failure. Suppose a first answer carries Retry-After and a second does not: under the present lines Retry-After stays in the map next to the second answer's status. I assign a new map for each response, so the fields always belong to the status code stored beside them.

Null needs a decision on both sides. For the POST it means the headers are not kept, which doHttpPost already handles with its null check. For the GET, today's method always supplies a real holder, and I do not want to find out what the superclass constructor or the download code does with null. The new GET form therefore substitutes a fresh holder when it gets none, which gives the two-argument call the same arguments as today.

The remaining changes are mechanical. HttpGiftGoPostProcessor gains a constructor and an mHeader field, mirroring the GET processor, and its visit passes the field to the private POST method, which takes one more parameter. The private method begins with a Context while the new public one begins with a String and has three parameters, so the overloads cannot be confused, even with a null last argument. The comment saying that no holder is passed becomes false and has to change too.

A test should run the POST against a local server that sends several distinctly named headers and check that each one is in the holder, both with an odd and an even number of fields. It should reuse one holder for two responses and check that a header sent only in the first is gone. A 404 should still throw IOException while leaving 404 in ResponseCode. The two-argument calls should return the same text as the new forms. Headers sent twice under one name still collapse to the last value, since AllHeaders maps a name to one string, and I leave that alone.

@@ -55,18 +55,35 @@
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
 	/**
+	 * Posts without keeping the response headers.
+	 */
+	public static String doHttpPostGiftGo(String url,  List<NameValuePair> params) throws IOException {
+		return doHttpPostGiftGo(url, params, null);
+	}
+	/**
 	 * Uses the application context and a processor whose prepare always returns true, so the work
 	 * happens in the private POST method below.
-	 */
-	public static String doHttpPostGiftGo(String url,  List<NameValuePair> params) throws IOException {
-		return HttpHelper.httpRequest(GlobalData.app(), url, params, new HttpGiftGoPostProcessor());
-	}
-	/**
-	 * A fresh header holder goes to the processor and is filled during the request, but it is not
-	 * returned to the caller.
+	 *
+	 * @param headerInfo the optional holder for the status code and headers of the latest
+	 *            response; for an error status it is filled before the IOException is thrown
+	 */
+	public static String doHttpPostGiftGo(String url,  List<NameValuePair> params, Network.HttpHeaderInfo headerInfo) throws IOException {
+		return HttpHelper.httpRequest(GlobalData.app(), url, params, new HttpGiftGoPostProcessor(headerInfo));
+	}
+	/**
+	 * Gets without handing the response headers to the caller.
 	 */
 	public static String doHttpGetGiftGo(String url,  List<NameValuePair> params) throws MalformedURLException, IOException {
-		final Network.HttpHeaderInfo httpHeaderInfo = new Network.HttpHeaderInfo();
+		return doHttpGetGiftGo(url, params, null);
+	}
+	/**
+	 * The processor always gets a header holder: the caller's, or a fresh one that is dropped
+	 * afterwards when the caller passes null.
+	 *
+	 * @param headerInfo the optional holder for the response headers
+	 */
+	public static String doHttpGetGiftGo(String url,  List<NameValuePair> params, Network.HttpHeaderInfo headerInfo) throws MalformedURLException, IOException {
+		final Network.HttpHeaderInfo httpHeaderInfo = headerInfo == null ? new Network.HttpHeaderInfo() : headerInfo;
 		final String result = HttpHelper.httpRequest(GlobalData.app(), url, params, new HttpGiftGoGetProcessor(httpHeaderInfo));
 		return result;
 	}
@@ -74,7 +91,7 @@
 	 * Throws IOException when there is no network, but returns null without throwing when the UUID
 	 * or the key is missing.
 	 */
-	private static String doHttpPostGiftGo(Context context, String url, List<NameValuePair> params) throws IOException {
+	private static String doHttpPostGiftGo(Context context, String url, List<NameValuePair> params, Network.HttpHeaderInfo headerInfo) throws IOException {
 		if (!Network.hasNetwork(context)) {
 			MyLog.e("没有网络，不进行http连接");
 			throw new IOException("doHttpPostGiftGo");
@@ -106,8 +123,8 @@
 				return result;
 			}
 			
-			// No response-header holder is passed, so headers from the POST are not kept.
-			result = doHttpPost(context, url, params, null, Utils.buildUserAgent(context), cookie, securityKey);
+			// headerInfo may be null, and then headers from the POST are not kept.
+			result = doHttpPost(context, url, params, headerInfo, Utils.buildUserAgent(context), cookie, securityKey);
 			if (result != null && Utils.networkCallback != null) {
 				// Traffic is estimated from the URL length, the encoded parameter length and the
 				// UTF-8 length of the response.
@@ -257,9 +274,9 @@
             int statusCode = urlConnection.getResponseCode();
             if (responseHeaders != null) {
                 responseHeaders.ResponseCode = statusCode;
-                if (responseHeaders.AllHeaders == null) {
-                    responseHeaders.AllHeaders = new HashMap<String, String>();
-                }
+                // A new map each time, so a holder used for several responses keeps only the
+                // headers of the latest one.
+                responseHeaders.AllHeaders = new HashMap<String, String>();
                 int i = 0;
                                 
                 // The loop ends at the first index where both the key and the value are null;
@@ -272,8 +289,6 @@
                         break;
                     }                    
                     responseHeaders.AllHeaders.put(name, value);
-                    // steps two header fields per pass
-                    i ++;
                 }
             }
             reader = new BufferedReader( new InputStreamReader(new Network.DoneHandlerInputStream(urlConnection.getInputStream())));
@@ -375,9 +390,13 @@
 	
 	/**
 	 * prepare always returns true; visit runs the private POST with the caller's context, URL and
-	 * parameters.
+	 * parameters, and with the header holder given at construction, which may be null.
 	 */
 	private static class HttpGiftGoPostProcessor extends HttpPostProcessor {
+		Network.HttpHeaderInfo mHeader;
+		public HttpGiftGoPostProcessor(Network.HttpHeaderInfo headers) {
+			mHeader = headers;
+		}
 
 		@Override
 		public boolean prepare(Context context, String url,  List<NameValuePair> params) throws IOException {
@@ -386,7 +405,7 @@
 
 		@Override
 		public String visit(Context context, String url,  List<NameValuePair> params) throws IOException {
-			return doHttpPostGiftGo(context, url, params);
+			return doHttpPostGiftGo(context, url, params, mHeader);
 		}
     	
     };
